The set of custom fields on the box details page is spelled out separately for the configured names, the default names, and the rows and value types in the edit dialog. Supporting or correcting one field means keeping all of these in step by hand, and a miss silently hides the field or formats it differently in the dialog. Describe each custom field in one place, and have the page, the edit dialog and saving all follow it. Reading the box custom config once per page opening is enough. What users see and what is sent to the server must stay the same.

The custom fields of a box are described several times over. initFieldConfig lists twelve keys with a type and a configured name, and getDefaultFieldName maps the same twelve keys to default strings through a long if chain. The edit dialog then repeats every key in its own call, with a type for ten of them and a separate date binder for the other two. The comment on getDefaultFieldName admits the cost, because it says that adding a field means updating that method, initFieldConfig and the dialog binders together.

Nothing checks that these copies agree. If someone adds a key to initFieldConfig and the dialog but forgets the if chain, the default name comes back as an empty string. The field then counts as renamed even when it still has its default name, so it appears on the page by mistake. If the key is missing from initFieldConfig instead, findFieldName falls back to the default name, and the dialog row is hidden with no sign of why.

The type has the same problem. The page formats a value with the type stored in fieldItems, while the dialog formats it with the type given in the bindEditField call. They match today, but a number field changed in one place only would be shown one way on the page and prefilled another way in the dialog.

I make the entries in fieldItems the only description of a field. Each one carries its key, type, default name and configured name, along with the ids of its row, name view and value view in the dialog. Everything that now looks a field up by key can then work from the entry it already holds, so getDefaultFieldName and findFieldName have no job left and go away.

A smaller repair would be to keep the if chain and turn the dialog calls into a loop, but the keys would still be matched by hand in two places. Building the dialog rows in code would remove the view ids too. That changes how the dialog is laid out, though, and the rows with their ids already exist in its layout. Keeping the ids beside the key is enough.

getBoxCustomName fetches and parses the box custom config on every call, and initFieldConfig calls it twelve times. Once a single method builds the entries, it is natural to read the config once at the top and pass the parsed list to each lookup. The lookup is still getCustomValue with the default string as its key, so each name should come out as before. That assumes getCustomValue only reads the list it is given, which is probably so and quick to check.

The rule for showing a field is written twice today. renderCustomFields calls equals on the default name, and the binders use TextUtils.equals. Both treat a null configured name as different from the default, so both show the field. I put the rule on the entry as isRenamed, using TextUtils.equals, which keeps that null case and stops the page and the dialog from drifting apart.

Take res3 still at its default name and res1 renamed to Colour. Under the present lines the page skips res3 because the two names are equal, and bindEditField sets its row to GONE and returns before adding it to editFieldItems. res1 gets a page row and a visible dialog row. Under the new lines isRenamed is false for res3 and true for res1, which gives the same page, the same dialog and the same single entry for saving.

The two binders differ only in the declared type of the value view and in the date hint and click listener. EditText is a TextView, so one loop can find either kind of view as a TextView, set its text, and add the hint and picker only when the type is TYPE_DATE. Calling setText through the TextView type still runs the EditText behaviour, so text and number rows stay editable.

That also simplifies saveBoxInfo. It currently walks editFieldItems twice, taking the EditText rows first and then the plain TextView rows, with instanceof checks so that no row is handled twice. With valueView declared as a TextView, one pass reads them all. The configured order puts the eight text fields first, then the two numbers, then the two dates, so the values are put in the same order as now.

As a second example, suppose res1 holds " A1 ", resf1 is cleared and rsd1 shows 2024-05-01, with all three visible. Today the first loop trims res1 to "A1" and puts it in both the cached object and the request. It writes an empty resf1 to the cached object but leaves it out of the request, and the second loop adds rsd1. The single loop does exactly the same with each value. Whether a cleared field ought to be sent is a question about the server contract, so I leave putIfHasValue alone.

The dialog will store its value view on the configured entry rather than create a second entry for each row. A field has at most one row in the dialog, and each opening of the dialog binds fresh views over the old ones. editFieldItems is still cleared first and still holds only visible rows, so a hidden field, whose valueView may be null, is never read when saving. The required flag stays as it is, false for every entry, because whether to use it is a separate matter.

Callers are unaffected. HpListFragment starts this activity through an ordinary intent, and a scan test passes the box code XH0002 under EXTRA_BOX_NO. Neither the class nor that extra changes, and all of the reshaped members are private. The comments on the type tags, fieldItems and BoxFieldItem describe the old binders and the two roles of an entry, so they need rewording as well.

A test should pin the agreement between page and dialog. With one text, one number and one date field renamed, exactly those three should appear in both places, and the rest should be hidden in the dialog and missing from the page. Saving should send each of the three once, trimmed, and nothing for the hidden ones. Opening the dialog twice before saving is worth covering too, since the second opening must replace the views bound by the first.

@@ -35,6 +35,7 @@
 import com.drareno.cangkuonline.adapter.BoxOperationRecordAdapter;
 import com.drareno.cangkuonline.dialog.CommonDialog;
 import com.drareno.cangkuonline.entity.BoxOperationRecordItem;
+import com.drareno.cangkuonline.entity.CustomItem;
 import com.drareno.cangkuonline.entity.HpListItem;
 import com.drareno.cangkuonline.helper.DataValueHelper;
 import com.drareno.cangkuonline.helper.DateHelper;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,8 +71,8 @@
     public static final String EXTRA_BOX_NO = "boxNo";
 
     /**
-     * These type tags choose how getFieldDisplayValue formats a value and which dialog binder
-     * handles the field.
+     * These type tags choose how getFieldDisplayValue formats a value and whether the field's
+     * dialog row opens the date picker.
      */
     private static final String TYPE_TEXT = "text";
     private static final String TYPE_NUMBER = "number";
@@ -114,9 +116,9 @@
     private final ArrayList<BoxOperationRecordItem> recordList = new ArrayList<>();
 
     /**
-     * Holds one entry per custom field: key, type and the display name from the box custom config.
-     * It is filled once in initFieldConfig, before initData, because renderCustomFields and
-     * findFieldName iterate it.
+     * Holds one entry per custom field: key, type, default and display name, and the ids of its
+     * views in the edit dialog. It is filled once in initFieldConfig, before initData, because
+     * renderCustomFields and bindEditFields iterate it.
      */
     private final ArrayList<BoxFieldItem> fieldItems = new ArrayList<>();
     /**
@@ -190,32 +192,37 @@
     }
 
     /**
-     * Every field gets its display name from the box custom config, looked up by the default
-     * resource string. Every entry here is created with required set to false.
+     * The only list of custom fields in this class. Once the dialog layout has a row for a new
+     * field, one entry here is enough to show, edit and save it. Page rows and saved values
+     * follow the order of these entries.
      */
     private void initFieldConfig() {
+        List<CustomItem> customJson = CustomConfigUtils.getData(CustomConfigUtils.getInstance().getCustomConfig(Constant.RES_BOX));
         fieldItems.clear();
-        fieldItems.add(new BoxFieldItem("res1", TYPE_TEXT, getBoxCustomName(R.string.res_text1), false));
-        fieldItems.add(new BoxFieldItem("res2", TYPE_TEXT, getBoxCustomName(R.string.res_text2), false));
-        fieldItems.add(new BoxFieldItem("res3", TYPE_TEXT, getBoxCustomName(R.string.res_text3), false));
-        fieldItems.add(new BoxFieldItem("res4", TYPE_TEXT, getBoxCustomName(R.string.res_text4), false));
-        fieldItems.add(new BoxFieldItem("res5", TYPE_TEXT, getBoxCustomName(R.string.res_text5), false));
-        fieldItems.add(new BoxFieldItem("res6", TYPE_TEXT, getBoxCustomName(R.string.res_text6), false));
-        fieldItems.add(new BoxFieldItem("res7", TYPE_TEXT, getBoxCustomName(R.string.res_text7), false));
-        fieldItems.add(new BoxFieldItem("res8", TYPE_TEXT, getBoxCustomName(R.string.res_text8), false));
-        fieldItems.add(new BoxFieldItem("resf1", TYPE_NUMBER, getBoxCustomName(R.string.res_num1), false));
-        fieldItems.add(new BoxFieldItem("resf2", TYPE_NUMBER, getBoxCustomName(R.string.res_num2), false));
-        fieldItems.add(new BoxFieldItem("rsd1", TYPE_DATE, getBoxCustomName(R.string.res_date1), false));
-        fieldItems.add(new BoxFieldItem("rsd2", TYPE_DATE, getBoxCustomName(R.string.res_date2), false));
-    }
-
-    /**
-     * Each call fetches and parses the box custom config again, so initFieldConfig does this
-     * twelve times. The default string for resId is used as the lookup key.
-     */
-    private String getBoxCustomName(int resId) {
-        java.util.List<com.drareno.cangkuonline.entity.CustomItem> customJson = CustomConfigUtils.getData(CustomConfigUtils.getInstance().getCustomConfig(Constant.RES_BOX));
-        return CustomConfigUtils.getCustomValue(customJson, getString(resId));
+        addFieldItem(customJson, "res1", TYPE_TEXT, R.string.res_text1, R.id.layout_edit_res1, R.id.tv_name_res1, R.id.ed_res1);
+        addFieldItem(customJson, "res2", TYPE_TEXT, R.string.res_text2, R.id.layout_edit_res2, R.id.tv_name_res2, R.id.ed_res2);
+        addFieldItem(customJson, "res3", TYPE_TEXT, R.string.res_text3, R.id.layout_edit_res3, R.id.tv_name_res3, R.id.ed_res3);
+        addFieldItem(customJson, "res4", TYPE_TEXT, R.string.res_text4, R.id.layout_edit_res4, R.id.tv_name_res4, R.id.ed_res4);
+        addFieldItem(customJson, "res5", TYPE_TEXT, R.string.res_text5, R.id.layout_edit_res5, R.id.tv_name_res5, R.id.ed_res5);
+        addFieldItem(customJson, "res6", TYPE_TEXT, R.string.res_text6, R.id.layout_edit_res6, R.id.tv_name_res6, R.id.ed_res6);
+        addFieldItem(customJson, "res7", TYPE_TEXT, R.string.res_text7, R.id.layout_edit_res7, R.id.tv_name_res7, R.id.ed_res7);
+        addFieldItem(customJson, "res8", TYPE_TEXT, R.string.res_text8, R.id.layout_edit_res8, R.id.tv_name_res8, R.id.ed_res8);
+        addFieldItem(customJson, "resf1", TYPE_NUMBER, R.string.res_num1, R.id.layout_edit_resf1, R.id.tv_name_resf1, R.id.ed_resf1);
+        addFieldItem(customJson, "resf2", TYPE_NUMBER, R.string.res_num2, R.id.layout_edit_resf2, R.id.tv_name_resf2, R.id.ed_resf2);
+        addFieldItem(customJson, "rsd1", TYPE_DATE, R.string.res_date1, R.id.layout_edit_rsd1, R.id.tv_name_rsd1, R.id.tv_rsd1);
+        addFieldItem(customJson, "rsd2", TYPE_DATE, R.string.res_date2, R.id.layout_edit_rsd2, R.id.tv_name_rsd2, R.id.tv_rsd2);
+    }
+
+    /**
+     * The display name comes from the box custom config, looked up by the default resource string.
+     * Every entry is created with required set to false.
+     */
+    private void addFieldItem(List<CustomItem> customJson, String fieldKey, String fieldType, int defaultNameId,
+                              int layoutId, int tvNameId, int valueViewId) {
+        String defaultName = getString(defaultNameId);
+        String fieldName = CustomConfigUtils.getCustomValue(customJson, defaultName);
+        fieldItems.add(new BoxFieldItem(fieldKey, fieldType, defaultName, fieldName, false,
+                layoutId, tvNameId, valueViewId));
     }
 
     private void initData() {
@@ -338,7 +345,7 @@
         layoutCustomFields.removeAllViews();
         for (BoxFieldItem item : fieldItems) {
             // only fields renamed in the custom config are shown
-            if (getDefaultFieldName(item.fieldKey).equals(item.fieldName)) {
+            if (!item.isRenamed()) {
                 continue;
             }
             // With a null boxingObj every value is "", so the rows show only their names.
@@ -350,39 +357,6 @@
             tvValue.setText(valueOrPlaceholder(value));
             layoutCustomFields.addView(itemView);
         }
-    }
-
-    /**
-     * Mirrors the keys built in initFieldConfig. An unknown key returns "", so adding a field
-     * means updating this method, initFieldConfig and the dialog binders together.
-     */
-    private String getDefaultFieldName(String fieldKey) {
-        if ("res1".equals(fieldKey)) {
-            return getString(R.string.res_text1);
-        } else if ("res2".equals(fieldKey)) {
-            return getString(R.string.res_text2);
-        } else if ("res3".equals(fieldKey)) {
-            return getString(R.string.res_text3);
-        } else if ("res4".equals(fieldKey)) {
-            return getString(R.string.res_text4);
-        } else if ("res5".equals(fieldKey)) {
-            return getString(R.string.res_text5);
-        } else if ("res6".equals(fieldKey)) {
-            return getString(R.string.res_text6);
-        } else if ("res7".equals(fieldKey)) {
-            return getString(R.string.res_text7);
-        } else if ("res8".equals(fieldKey)) {
-            return getString(R.string.res_text8);
-        } else if ("resf1".equals(fieldKey)) {
-            return getString(R.string.res_num1);
-        } else if ("resf2".equals(fieldKey)) {
-            return getString(R.string.res_num2);
-        } else if ("rsd1".equals(fieldKey)) {
-            return getString(R.string.res_date1);
-        } else if ("rsd2".equals(fieldKey)) {
-            return getString(R.string.res_date2);
-        }
-        return "";
     }
 
     /**
@@ -489,21 +463,7 @@
         }
         CommonDialog dialog = new CommonDialog(this, R.layout.dialog_box_edit, R.style.yuanjiao_activity);
         dialog.setDialogContentListener((contentView, dialog1, showDelete) -> {
-            // Clearing first keeps rows from an earlier opening of the dialog out of the next
-            // save.
-            editFieldItems.clear();
-            bindEditField(contentView, R.id.layout_edit_res1, R.id.tv_name_res1, R.id.ed_res1, "res1", TYPE_TEXT);
-            bindEditField(contentView, R.id.layout_edit_res2, R.id.tv_name_res2, R.id.ed_res2, "res2", TYPE_TEXT);
-            bindEditField(contentView, R.id.layout_edit_res3, R.id.tv_name_res3, R.id.ed_res3, "res3", TYPE_TEXT);
-            bindEditField(contentView, R.id.layout_edit_res4, R.id.tv_name_res4, R.id.ed_res4, "res4", TYPE_TEXT);
-            bindEditField(contentView, R.id.layout_edit_res5, R.id.tv_name_res5, R.id.ed_res5, "res5", TYPE_TEXT);
-            bindEditField(contentView, R.id.layout_edit_res6, R.id.tv_name_res6, R.id.ed_res6, "res6", TYPE_TEXT);
-            bindEditField(contentView, R.id.layout_edit_res7, R.id.tv_name_res7, R.id.ed_res7, "res7", TYPE_TEXT);
-            bindEditField(contentView, R.id.layout_edit_res8, R.id.tv_name_res8, R.id.ed_res8, "res8", TYPE_TEXT);
-            bindEditField(contentView, R.id.layout_edit_resf1, R.id.tv_name_resf1, R.id.ed_resf1, "resf1", TYPE_NUMBER);
-            bindEditField(contentView, R.id.layout_edit_resf2, R.id.tv_name_resf2, R.id.ed_resf2, "resf2", TYPE_NUMBER);
-            bindEditDateField(contentView, R.id.layout_edit_rsd1, R.id.tv_name_rsd1, R.id.tv_rsd1, "rsd1");
-            bindEditDateField(contentView, R.id.layout_edit_rsd2, R.id.tv_name_rsd2, R.id.tv_rsd2, "rsd2");
+            bindEditFields(contentView);
 
             EditText edNote = contentView.findViewById(R.id.ed_note);
             // The note is prefilled from the cached object, which already holds any edits from
@@ -532,46 +492,32 @@
 
     /**
      * Uses the same rule as renderCustomFields: only renamed fields are shown. Hidden fields
-     * return before being added to editFieldItems, so saveBoxInfo never sends them. Number values
-     * are prefilled in their display form.
-     */
-    private void bindEditField(View contentView, int layoutId, int tvNameId, int edValueId,
-                               String fieldKey, String fieldType) {
-        LinearLayout layoutField = contentView.findViewById(layoutId);
-        TextView tvName = contentView.findViewById(tvNameId);
-        EditText edValue = contentView.findViewById(edValueId);
-        String fieldName = findFieldName(fieldKey);
-        boolean visible = !TextUtils.equals(fieldName, getDefaultFieldName(fieldKey));
-        layoutField.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!visible) {
-            return;
-        }
-        String value = getFieldDisplayValue(boxingJsonObject, fieldKey, fieldType);
-        tvName.setText(fieldName);
-        edValue.setText(DataValueHelper.getDataValue(value, ""));
-        editFieldItems.add(new BoxFieldItem(fieldKey, fieldType, fieldName, false, edValue));
-    }
-
-    /**
-     * Date fields use a tappable TextView instead of an EditText. It is stored as the row's
-     * valueView, which is how saveBoxInfo's second loop finds it.
-     */
-    private void bindEditDateField(View contentView, int layoutId, int tvNameId, int tvValueId, String fieldKey) {
-        LinearLayout layoutField = contentView.findViewById(layoutId);
-        TextView tvName = contentView.findViewById(tvNameId);
-        TextView tvValue = contentView.findViewById(tvValueId);
-        String fieldName = findFieldName(fieldKey);
-        boolean visible = !TextUtils.equals(fieldName, getDefaultFieldName(fieldKey));
-        layoutField.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!visible) {
-            return;
-        }
-        String value = getFieldDisplayValue(boxingJsonObject, fieldKey, TYPE_DATE);
-        tvName.setText(fieldName);
-        tvValue.setText(DataValueHelper.getDataValue(value, ""));
-        tvValue.setHint(R.string.choseDate_1);
-        tvValue.setOnClickListener(view -> showDatePicker(tvValue));
-        editFieldItems.add(new BoxFieldItem(fieldKey, TYPE_DATE, fieldName, false, tvValue));
+     * are never added to editFieldItems, so saveBoxInfo never sends them. Number values are
+     * prefilled in their display form.
+     */
+    private void bindEditFields(View contentView) {
+        // Clearing first keeps rows from an earlier opening of the dialog out of the next save.
+        editFieldItems.clear();
+        for (BoxFieldItem item : fieldItems) {
+            LinearLayout layoutField = contentView.findViewById(item.layoutId);
+            layoutField.setVisibility(item.isRenamed() ? View.VISIBLE : View.GONE);
+            if (!item.isRenamed()) {
+                continue;
+            }
+            TextView tvName = contentView.findViewById(item.tvNameId);
+            // Text and number rows hold an EditText, which is a TextView as well. Date rows hold
+            // a plain TextView that opens the date picker when tapped.
+            TextView tvValue = contentView.findViewById(item.valueViewId);
+            String value = getFieldDisplayValue(boxingJsonObject, item.fieldKey, item.fieldType);
+            tvName.setText(item.fieldName);
+            tvValue.setText(DataValueHelper.getDataValue(value, ""));
+            if (TYPE_DATE.equals(item.fieldType)) {
+                tvValue.setHint(R.string.choseDate_1);
+                tvValue.setOnClickListener(view -> showDatePicker(tvValue));
+            }
+            item.valueView = tvValue;
+            editFieldItems.add(item);
+        }
     }
 
     /**
@@ -585,19 +531,6 @@
                 targetView.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
             }
         }).isDialog(true).build().show(targetView);
-    }
-
-    /**
-     * Falls back to the default name, so a key missing from fieldItems compares as not renamed and
-     * stays hidden.
-     */
-    private String findFieldName(String fieldKey) {
-        for (BoxFieldItem item : fieldItems) {
-            if (TextUtils.equals(item.fieldKey, fieldKey)) {
-                return item.fieldName;
-            }
-        }
-        return getDefaultFieldName(fieldKey);
     }
 
     private void saveBoxInfo(Dialog dialog, String note) {
@@ -614,23 +547,10 @@
             putIfHasValue(params, "status", boxingJsonObject.opt("status"));
             putIfHasValue(params, "ckid", boxingJsonObject.opt("ckid"));
             putIfHasValue(params, "ckmc", boxingJsonObject.optString("ckmc"));
-            // EditText extends TextView, so this loop takes the EditText rows and the next loop
-            // must exclude them. Otherwise those fields would be handled twice.
             for (BoxFieldItem item : editFieldItems) {
-                if (!(item.valueView instanceof EditText)) {
-                    continue;
-                }
-                String value = ((EditText) item.valueView).getText().toString().trim();
+                String value = item.valueView.getText().toString().trim();
                 // Edits are written into the cached object as well as the request, so
                 // setBoxingData can redraw the page as soon as the server confirms.
-                boxingJsonObject.put(item.fieldKey, value);
-                putIfHasValue(params, item.fieldKey, value);
-            }
-            for (BoxFieldItem item : editFieldItems) {
-                if (!(item.valueView instanceof TextView) || item.valueView instanceof EditText) {
-                    continue;
-                }
-                String value = ((TextView) item.valueView).getText().toString().trim();
                 boxingJsonObject.put(item.fieldKey, value);
                 putIfHasValue(params, item.fieldKey, value);
             }
@@ -722,30 +642,38 @@
     }
 
     /**
-     * Serves two roles. Config entries built in initFieldConfig have no valueView, while dialog
-     * rows built by the bind methods carry their input view. Every construction here passes false
-     * for required.
+     * Describes one custom field for the page, the edit dialog and saving. valueView is null until
+     * bindEditFields shows the field in the dialog, and is replaced each time the dialog's content
+     * is set up. Every entry is constructed with false for required.
      */
     private static class BoxFieldItem {
         String fieldKey;
         String fieldType;
+        String defaultName;
         String fieldName;
         boolean required;
-        View valueView;
-
-        BoxFieldItem(String fieldKey, String fieldType, String fieldName, boolean required) {
+        int layoutId;
+        int tvNameId;
+        int valueViewId;
+        TextView valueView;
+
+        BoxFieldItem(String fieldKey, String fieldType, String defaultName, String fieldName, boolean required,
+                     int layoutId, int tvNameId, int valueViewId) {
             this.fieldKey = fieldKey;
             this.fieldType = fieldType;
+            this.defaultName = defaultName;
             this.fieldName = fieldName;
             this.required = required;
-        }
-
-        BoxFieldItem(String fieldKey, String fieldType, String fieldName, boolean required, View valueView) {
-            this.fieldKey = fieldKey;
-            this.fieldType = fieldType;
-            this.fieldName = fieldName;
-            this.required = required;
-            this.valueView = valueView;
+            this.layoutId = layoutId;
+            this.tvNameId = tvNameId;
+            this.valueViewId = valueViewId;
+        }
+
+        /**
+         * Only fields renamed in the custom config are shown, on the page and in the dialog.
+         */
+        boolean isRenamed() {
+            return !TextUtils.equals(defaultName, fieldName);
         }
     }
 }
